The calendar icon only shows a bare day number. Other launchers also show the weekday, and a number alone can be mistaken for a badge.

Whether an icon gets a date is decided by the one static calendar reference. That has two faults. If a view that once held the calendar is rebound to another app, that app's icon gets the day painted over it. If the reference is let go, the calendar icon loses its date on its next redraw.

Wanted: every calendar icon shows the short weekday name, in the device's language, above the day of the month. Other icons never do.

Today bind picks a drawable. For any package whose name contains "calendar", it also stores the view in the static calendarView. setIconBitmap draws the day of the month only when this == calendarView. So the choice to draw a date depends on a piece of shared state, not on what the view is showing.

That shared state is also how Home finds the calendar icon to redraw it. Home swaps in the ic_calendar drawable, calls setIconBitmap, and then sets calendarView to null.

This link between "which view Home redraws" and "which icon carries a date" goes wrong in two ways. The first is a rebound view. Say the view was bound to a calendar package and is later bound to an ordinary package, such as a mail app. The else branch in bind never touches calendarView, so the static still points at this view. setIconBitmap then finds this == calendarView and draws today's number onto the mail icon. The second is the reverse. Once Home has let go of the reference, any later render of the real calendar view that does not go through bind draws no date. That probably happens rarely, but nothing in the class guards against it.

The fix is an instance field, showsDate. bind clears it first and sets it only in the calendar branch. setIconBitmap asks showsDate rather than comparing against the static. The static is still kept, because Home reads it and a test asserts that the calendar icon's view is the same object as calendarView. After the drawable is chosen, bind does one of two things. For a calendar icon it stores this in calendarView. For any other icon it clears calendarView only if calendarView is this very view. That way, binding an unrelated icon never steals the reference from a different, real calendar view.

Home's refresh path still behaves as before. It calls setIconBitmap on the view held in calendarView. That view got there through bind's calendar branch, so its showsDate is true and the date is drawn. Home sets calendarView to null afterwards. Under the new lines that no longer decides whether the date is drawn, because showsDate stays true until the view is bound to something else.

I considered adding more calendar detection, such as querying the package manager for a calendar category. That would change which apps get a date, and the test fixture relies on the current name match. The package-name test therefore stays exactly as it is. This change is about what a calendar icon shows and how reliably it shows it.

The feature itself is the weekday band. The drawing moves out of setIconBitmap into its own drawDate method, so the masking code stays short. drawDate reads one Calendar instance and takes both the weekday and the day from it. With two getInstance calls, an icon drawn on the stroke of midnight could show Monday above the next day's date. The weekday label comes from getDisplayName with Calendar.SHORT and the default locale, upper-cased in that same locale. That matches how calendar icons usually show it and follows the device's language without any new string resources. getDisplayName may return null when no name is known. In that case the band is skipped and only the day is drawn.

The sizes follow the same rule as the existing comment, as fractions of the icon height. The weekday is a fifth of the height, bold, in Color.RED, with its baseline at 28%. The day shrinks from half the height to 45% so the two fit, is bold, and moves its baseline from 70% to 78%.

Take a 60px icon. Today it gets 30px text at y = 42 and nothing else. Under the new lines it gets 12px weekday text at y = 16.8 and 27px day text at y = 46.8. The day keeps Paint's default black, as before. Both texts are still drawn before the DST_IN pass, so they are clipped to the mask shape as the day already is, and the DST_IN comment stays true.

Short weekday names are long in some languages, and icon sizes vary. The band is therefore measured with measureText. If it is wider than 80% of the icon width, its text size is scaled down by the ratio, so it never runs past the mask's edges. For a 60px icon the limit is 48px. A three-letter English label at 12px fits well inside that, so it keeps its size.

The new imports are Color, Typeface and Locale, all from the platform or the standard library. The new field is public like the neighbouring fields, which Home assigns directly, and nothing existing is renamed. The header comment says the calendar shows the day of the month and that the last bound calendar icon holds the date, and the class Javadoc says the calendar app's icon shows the day of the month. Both are rewritten to add the weekday, and the header no longer ties the date to the static reference.

A test should pin down three cases. Binding the same view to a calendar package and then to another package leaves calendarView null and showsDate false. Binding a second, non-calendar view does not clear a calendar view's reference. The existing assertSame in the Home test still passes. The label helper is package-private, so a test can also check directly that a known date gives the expected upper-cased short name in a fixed locale.

@@ -2,8 +2,10 @@
  * Produces each icon's image. bind picks a source drawable: a fixed resource for the boost item
  * and for any package whose name contains "calendar", otherwise the activity's icon, with the
  * launcher icon as the fallback. setIconBitmap then renders that drawable at the configured icon
- * size and keeps only the pixels under a mask scaled to the same size. The last calendar icon
- * bound is remembered statically and shows today's day of the month. The size comes from Home's
+ * size and keeps only the pixels under a mask scaled to the same size. Every calendar icon shows
+ * today's short weekday name above the day of the month. The last calendar icon bound is also
+ * remembered statically so Home can redraw it, and a view rebound to another app is let go. The
+ * size comes from Home's
  * LauncherConfig, so Home must have filled it in before any icon is bound.
  */
 package com.daldalin.launcher.launch;
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -28,10 +32,11 @@
 import com.daldalin.launcher.data.AppInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An icon's image: the app's icon (or the launcher's own for its items) cut to the icon mask. The
- * calendar app's icon shows the day of the month.
+ * calendar app's icon shows the weekday and the day of the month.
  */
 public class AppIconView extends ImageView {
 
@@ -43,6 +48,8 @@
 	public int cellWidth;
 	public int cellHeight;
 	public boolean needsRefresh;
+	/** Whether this icon is a calendar's and carries today's date; set by bind */
+	public boolean showsDate;
 
 	public AppIconView(Context context) {
 		super(context);
@@ -61,11 +68,12 @@
 
 	public void bind(AppInfo info) {
 		iconWidth = iconHeight = Home.getLauncherConfig().getIconSize();
+		showsDate = false;
 		if (info.action.equals("boost_widget")) {
 			drawable = getResources().getDrawable(R.drawable.booster_red);
 		}
 		else if (info.packageName.contains("calendar")) {
-			calendarView = this;
+			showsDate = true;
 			drawable = getResources().getDrawable(R.drawable.ic_calendar);
 		}
 		else {
@@ -76,6 +84,10 @@
 				drawable = getResources().getDrawable(R.drawable.ic_launcher);
 			}
 		}
+		// A view that held the calendar and is now bound to another app must no longer be the one
+		// Home redraws; another view's reference is left alone.
+		if (showsDate) calendarView = this;
+		else if (calendarView == this) calendarView = null;
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mask);
 		// The mask is scaled to the icon size so the DST_IN pass in setIconBitmap lines up with
 		// the icon pixel for pixel.
@@ -89,14 +101,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
-		// The day is drawn before masking, so it is clipped to the icon shape too. The text is
-		// half the height, with its baseline at 70%; a 60px icon gets 30px text at y = 42.
-		if (this == calendarView) {
-			Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-			text.setTextAlign(Paint.Align.CENTER);
-			text.setTextSize(height / 2f);
-			canvas.drawText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), width / 2f, height * 0.7f, text);
-		}
+		// The date is drawn before masking, so it is clipped to the icon shape too.
+		if (showsDate) drawDate(canvas, width, height);
 		Paint cut = new Paint();
 		// DST_IN keeps what is already drawn only where the mask has alpha, scaled by that alpha,
 		// so the transparent parts of the mask cut the icon's shape.
@@ -104,4 +110,43 @@
 		canvas.drawBitmap(mask, 0, 0, cut);
 		drawable = new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * Draws today's date onto the calendar icon: the short weekday name across the top and the day
+	 * of the month below it. Both come from one Calendar, so they cannot disagree when the icon is
+	 * drawn across midnight.
+	 */
+	private void drawDate(Canvas canvas, int width, int height) {
+		Calendar today = Calendar.getInstance();
+		String weekday = weekdayLabel(today);
+		String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+
+		// The weekday is a fifth of the height, its baseline at 28%; a 60px icon gets 12px text at
+		// y = 16.8. Long names are shrunk to fit within 80% of the width.
+		if (weekday != null) {
+			Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
+			band.setTextAlign(Paint.Align.CENTER);
+			band.setTypeface(Typeface.DEFAULT_BOLD);
+			band.setColor(Color.RED);
+			band.setTextSize(height / 5f);
+			float fit = width * 0.8f;
+			float measured = band.measureText(weekday);
+			if (measured > fit) band.setTextSize(band.getTextSize() * fit / measured);
+			canvas.drawText(weekday, width / 2f, height * 0.28f, band);
+		}
+
+		// The day is 45% of the height with its baseline at 78%; a 60px icon gets 27px text at
+		// y = 46.8.
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextSize(height * 0.45f);
+		canvas.drawText(day, width / 2f, height * 0.78f, text);
+	}
+
+	/** The short weekday name in the device's language, upper-cased, or null when none is known */
+	static String weekdayLabel(Calendar date) {
+		String name = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		return name == null ? null : name.toUpperCase(Locale.getDefault());
+	}
 }
